The main-thread test claims that both pause and resume must happen on the main thread, but it only ever calls pause from another thread. A throttler that lets resume through from a background thread, or that switches the view's render mode before rejecting a call, still passes. The on-demand test is also loose: six vsyncs giving one render cannot tell a request that renders on the next vsync from one that renders late, and nothing checks that an urgent request leaves no extra frame behind. The tests should pin all of this down.

The test in question, pauseAndResumeOnlyOnTheMainThread, resumes the throttler on the test thread. It then starts a second thread that calls throttler.pause() and stores whatever it throws in an AtomicReference. After joining, it asserts that the stored throwable is a GdxRuntimeException. Then it pauses on the test thread, checks that the view went back to RENDERMODE_CONTINUOUSLY, and checks that an urgent requestFrame(true) while paused does not call requestRender. That is all of it. The name promises a rule for two calls, and only one of them is ever tried from the wrong thread.

So resume has no guard in the tests. A FpsThrottler whose resume forgot the thread check would still pass every test in this class. That matters, because resume is the call that flips the view into RENDERMODE_WHEN_DIRTY, as the first test asserts right after throttler.resume(view). It probably also starts the vsync callbacks, and starting those from a background thread is the case the rule exists to stop.

The second gap is subtler. Even for pause, the test only checks that an exception came out. If the throttler set the render mode first and then threw, the view would be left in RENDERMODE_CONTINUOUSLY while the throttler still thinks it is resumed, and the test would not notice. CountingView already records the last mode it was given, so after the rejected pause I can assert that view.mode is still RENDERMODE_WHEN_DIRTY. The same holds the other way: a rejected resume while paused must leave view.mode at RENDERMODE_CONTINUOUSLY and must not request a render. I compare view.renders against the count taken just before the urgent request, which that request already left unchanged.

The assertTrue on error.get() instanceof GdxRuntimeException gives no message. If the call does not throw at all, the failure is a bare AssertionError with nothing to say whether nothing was thrown or something else was. The new assertions pass a message that includes the throwable, so a null or a wrong exception type shows up in the failure text.

Checking two calls from another thread would mean writing the thread, lambda, try/catch and join block twice. I move that into a small static helper next to vsyncs that runs a Runnable on a fresh thread, joins it and returns what it threw, or null. It keeps the AtomicReference, so the existing import stays in use. pause is already called inside a lambda today without a try for checked exceptions, and GdxRuntimeException is unchecked, so a method reference throttler::pause fits a Runnable. For resume I use a lambda that passes view. The helper declares InterruptedException, and the test method already declares Exception.

At the end of the test I resume on the main thread again and assert RENDERMODE_WHEN_DIRTY. That checks that the rejected resume did not leave the throttler in some half state that refuses a proper resume. It also pins down that pause and resume can be repeated, which is what an activity lifecycle does. I stop at the mode assertion and do not assert frame counts after this second resume. The default target rate and how timing is reset on resume are not something these tests have pinned down, and I don't want to guess them.

The on-demand test has a similar looseness. After requestFrame(false) it asserts one render across vsyncs(6). The comment says the request renders "on the next 60 fps slot, once". At 60 fps every vsync is a slot, and before the request the throttler went at least six vsyncs without rendering, so the next vsync is the slot. A render on the fourth or sixth vsync would pass today but break the comment. I split the check into vsyncs(1) giving 1 and vsyncs(5) giving 0. That pins both "next" and "once" without changing the total of one over six vsyncs.

For the urgent request the test asserts an absolute view.renders of 3. I keep that assertion exactly as it is, so nothing is loosened. I add vsyncs(6) giving 0 after it. An urgent request renders at once, so it must not also leave a pending request behind that would render again on the following vsync. In on-demand mode nothing else should request frames. A throttler that rendered right away and also left the request flag set would produce a doubled frame here, and the new assertion catches that.

Here is how the examples come out. Today a throttler whose request renders on the third vsync makes vsyncs(6) return 1 and passes. With the new checks, vsyncs(1) returns 0 against an expected 1 and the test fails. For the thread rule, take a throttler that checks the thread in pause but not in resume. Today the test ends green after the paused urgent-request check. With the new lines, the helper returns null for the off-thread resume, and the assertion fails with the message "resume off the main thread must fail, got null". If that resume also managed to call setRenderMode, view.mode would read RENDERMODE_WHEN_DIRTY where RENDERMODE_CONTINUOUSLY is expected.

For the rejected-call-leaves-state-alone assertions, I rely on the thread check coming before any side effect in FpsThrottler. That is the only sensible order and probably how it is written. If it is not, these assertions expose a real defect rather than a quirk of the test. I also assume the thread check compares against the main looper. Robolectric runs the test on the main thread, and the existing pause on the test thread already succeeds, so that is already established.

I leave continuousFramesFollowTheTargetRate untouched. Its clamping checks for 0 and 120 already match the comment, and I have nothing firmer to add there. No production code changes. CountingView stays as it is, because it already records both renders and mode, and that is all the new assertions need.

@@ -39,6 +39,21 @@
         return view.renders - before;
     }
 
+    /** Runs {@code action} on a fresh thread and returns what it threw, or null. */
+    private static Throwable onOtherThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        return error.get();
+    }
+
     @Test
     public void continuousFramesFollowTheTargetRate() {
         throttler.resume(view);
@@ -72,32 +87,39 @@
 
         // a plain request renders on the next 60 fps slot, once
         throttler.requestFrame(false);
-        assertEquals(1, vsyncs(6));
-        // an urgent one renders at once
+        assertEquals(1, vsyncs(1));
+        assertEquals(0, vsyncs(5));
+        // an urgent one renders at once, and leaves nothing pending
         throttler.requestFrame(true);
         assertEquals(3, view.renders);
+        assertEquals(0, vsyncs(6));
     }
 
     @Test
     public void pauseAndResumeOnlyOnTheMainThread() throws Exception {
         throttler.resume(view);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        Thread other = new Thread(() -> {
-            try {
-                throttler.pause();
-            } catch (Throwable t) {
-                error.set(t);
-            }
-        });
-        other.start();
-        other.join();
-        assertTrue(error.get() instanceof GdxRuntimeException);
+        Throwable error = onOtherThread(throttler::pause);
+        assertTrue("pause off the main thread must fail, got " + error,
+                error instanceof GdxRuntimeException);
+        assertEquals("a rejected pause leaves the view alone",
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.mode);
 
         throttler.pause();
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.mode);
         int renders = view.renders;
         throttler.requestFrame(true);
         assertEquals(renders, view.renders);
+
+        error = onOtherThread(() -> throttler.resume(view));
+        assertTrue("resume off the main thread must fail, got " + error,
+                error instanceof GdxRuntimeException);
+        assertEquals("a rejected resume leaves the view alone",
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.mode);
+        assertEquals(renders, view.renders);
+
+        // the throttler can still be resumed properly afterwards
+        throttler.resume(view);
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.mode);
     }
 
     private static class CountingView extends GLSurfaceView {
